When a clean takes memory from the danger range straight down to the safe range, the glow line blends directly from the danger colour to the safe colour. The percent text counts through the risk range on the way, yet the risk colour never appears, so the ring and the number disagree for much of the spin. During such a clean the glow line should pass through the risk colour, at its fullest around the time the number is in the middle of the risk range. Cleans that cross only one level, or none, should look as they do today.

The glow line is painted in onDraw from two drawables. mBeginLine gets alpha 255 - mCicleAlpha and mEndLine gets mCicleAlpha, so at any moment only the starting colour and the final colour can be on the canvas. Both come from getLineDrawable, which knows three levels: 90 and above is danger, 75 and above is risk, and everything else is safe.

With two lines and three levels, one case falls through. When prepareToRotate picks mBeginLine from a mCurrentCount of 90 or more and mEndLine from a percent below 75, the line in between is never chosen. The ring mixes danger with safe the whole way, and the risk drawable, which exists for exactly the numbers being counted through, stays unused.

Take a clean from 95 to 60. mDistance is 35, mBeginLine is the danger line and mEndLine is the safe line. When mCicleAlpha is 47, the danger line is drawn at 208 and the safe line at 47. If the number falls evenly with that alpha, which is probably how the rotating state drives it, the text is then at about 88, already a risk value, but the ring is tinted with safe. At 188 the text is near 69, a safe value, and the danger line is still there at 67.

What I want is a third, optional line that sits between the other two. It is needed only when the count crosses the entire risk range, so it stays null in every other case and the drawing falls back to the plain two-line blend. That keeps a one-level clean, such as 80 to 60, on the same arithmetic it has now: at mCicleAlpha 127 the risk line is drawn at 128 and the safe line at 127, before and after.

The next question is when the middle line should be at full strength. Halfway through the spin is the simple answer, but it ties the colour to the rotation and not to the number. From 95 to 60 the halfway count is about 77, close to leaving the risk range; from 100 to 20 it is 60, which is well inside safe. I would rather have the risk colour peak at the middle of the risk range itself, which is (75 + 90) / 2, or 82 in integer arithmetic.

The position follows from the start and the end: the share of the distance already covered when the count reaches 82, scaled to 255. For 95 to 60 that is 13 * 255 / 35, which gives 94. Below 94 the begin line fades into the middle line, and from 94 on the middle line fades into the end line, with each half stretched over the full 0 to 255 range.

Running the same inputs again shows the difference. At mCicleAlpha 47 the inner fade is 47 * 255 / 94, or 127, so danger is drawn at 128 and risk at 127 with no safe tint at all. At 94 the second half begins with a fade of 0, so the risk line is at 255 while the count is about 82. At 188 the fade is 94 * 255 / 161, or 148, leaving risk at 107 and safe at 148, and the danger line is gone.

I considered choosing the drawable from the current number on every frame with getLineDrawable. That would show the right level for each count, but the colour would snap at 90 and at 75, and the comment on the glow-line fields says that the crossfade is there to prevent such a jump. Drawing all three lines at once with overlapping alphas is also possible, but it would let danger linger under safe, which is part of the present problem. Two lines at a time, in two consecutive fades, keeps the existing look and adds only the missing stop.

The divisions need a look. The middle line is set only when the start is at least 90 and the end is under 75, so startPercent - endPercent is at least 16 and cannot be zero. The middle count lies strictly between the two, so the position is always below 255 and the divisor 255 - mMiddleAlpha stays positive. In the first half the divisor is mMiddleAlpha, and that branch runs only when mCicleAlpha is smaller than it, so with a non-negative alpha it is above zero. For percents from 0 to 100 the position ranges from 22, for 90 to 0, to 176, for 100 to 74.

At the end of the spin mCicleAlpha should be 255. The second-half fade is then (255 - mMiddleAlpha) * 255 / (255 - mMiddleAlpha), exactly 255, so only the end line is visible, as it is today. At 0 the first-half fade is 0 and only the begin line is visible, also as today. The resting looks on both sides of a clean therefore do not change.

The stale case matters more. invalideView and updatePercentImmidiately both set begin and end to the same level. If they left a middle line over from an earlier clean, a redraw at a partial alpha would tint the ring with risk for no reason. So all three places that choose lines after construction go through one method that sets begin, end and middle together, and a start equal to the end always clears the middle.

prepareToRotate may run again in the middle of a spin, which is probably what later progress reports cause. It then starts from the number shown at that moment. If that number is still 90 or more, the middle position is worked out again from the new distance: 93 to 60 gives 11 * 255 / 33, or 85. If it has already dropped to 88, there is no danger level left to leave, so the blend is plain risk to safe. Today's lines also switch the begin line from danger to risk at that point, so a small change of tint on such a report is not new, and I leave it alone.

The boundaries 90 and 75 now matter in two methods, so I give them names and let getLineDrawable use them too. Its comparisons stay greater-or-equal with the same values, so no percent changes its colour. The comment on the line fields has to change, because it says only begin and end take part, and the remark in onDraw about begin fading out as end fades in belongs with the code that now does the blending.

A test should pin the choice and the alphas. From 95 to 60 the middle line is the risk line with position 94, and at alpha 94 only risk is opaque. From 90 to 74 there is a middle line, from 89 to 74 and from 90 to 75 there is none, and both of those blend exactly as before. At alpha 0 and 255 only the begin and end lines should show. A last case should set a two-level change, then jump to a single percent, and check that no middle line remains.

@@ -58,13 +58,35 @@
 
     private static final long ROTATE_LOOP_DURATION = 6000;
 
+    /**
+     * Lowest percent shown with the danger glow line.
+     */
+    private static final int DANGEROUS_PERCENT = 90;
+
+    /**
+     * Lowest percent shown with the risk glow line; anything below it is safe.
+     */
+    private static final int RISK_PERCENT = 75;
+
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * The begin and end glow lines are drawn together and crossfaded by mCicleAlpha, so a colour
-     * change between the starting and final percent blends in instead of jumping.
+     * The begin and end glow lines are crossfaded by mCicleAlpha, so a colour change between the
+     * starting and final percent blends in instead of jumping. When the count skips a whole level,
+     * the fade passes through mMiddleLine on the way.
      */
     private Drawable mBeginLine;
+
+    /**
+     * Risk line shown between begin and end when a clean goes from danger to safe; null in every
+     * other case.
+     */
+    private Drawable mMiddleLine;
+
+    /**
+     * Value of mCicleAlpha at which mMiddleLine is fully lit; only used while mMiddleLine is set.
+     */
+    private int mMiddleAlpha;
 
     private Drawable mEndLine;
 
@@ -291,16 +313,10 @@
         mBackLineView.draw(canvas);
 
         // Only the glow lines are rotated, around the rect centre; save and restore keep the
-        // rotation off the background, ring and text. Begin fades out as end fades in.
+        // rotation off the background, ring and text.
         canvas.save();
         canvas.rotate(mCicleAngle, mImageRect.centerX(), mImageRect.centerY());
-        mBeginLine.setBounds(mImageRect);
-        mBeginLine.setAlpha(255 - mCicleAlpha);
-        mBeginLine.draw(canvas);
-
-        mEndLine.setBounds(mImageRect);
-        mEndLine.setAlpha(mCicleAlpha);
-        mEndLine.draw(canvas);
+        drawGlowLines(canvas);
         canvas.restore();
 
         // Centres the text horizontally from its measured width; adding half the measured height
@@ -554,8 +570,7 @@
      * Refreshes both line colours from the current percent and requests a redraw.
      */
     private void invalideView() {
-        mBeginLine = getLineDrawable(mCurrentCount);
-        mEndLine = getLineDrawable(mCurrentCount);
+        setGlowLines(mCurrentCount, mCurrentCount);
         invalidate();
     }
 
@@ -646,8 +661,7 @@
         }
 
         updateCurrentNumber(percent);
-        mBeginLine = getLineDrawable(percent);
-        mEndLine = getLineDrawable(percent);
+        setGlowLines(percent, percent);
         invalidate();
     }
 
@@ -882,8 +896,7 @@
             }
             mEndCount = percent;
             mDistance = mCurrentCount - percent;
-            mBeginLine = getLineDrawable(mCurrentCount);
-            mEndLine = getLineDrawable(percent);
+            setGlowLines(mCurrentCount, percent);
         }
     }
 
@@ -924,14 +937,61 @@
      * anything lower, negatives included, is safe.
      */
     private Drawable getLineDrawable(int percent) {
-        if (percent >= 90) {
+        if (percent >= DANGEROUS_PERCENT) {
             return mDangerousLine;
         }
 
-        if (percent >= 75) {
+        if (percent >= RISK_PERCENT) {
             return mRiskLine;
         }
 
         return mNormalLine;
     }
+
+    /**
+     * Chooses the glow lines for a count going from startPercent to endPercent. Only a drop from
+     * danger to safe needs the middle line; it is fully lit when the count reaches the middle of
+     * the risk range, for example at alpha 94 when going from 95 to 60.
+     */
+    private void setGlowLines(int startPercent, int endPercent) {
+        mBeginLine = getLineDrawable(startPercent);
+        mEndLine = getLineDrawable(endPercent);
+
+        if (startPercent >= DANGEROUS_PERCENT && endPercent < RISK_PERCENT) {
+            int riskMiddle = (RISK_PERCENT + DANGEROUS_PERCENT) / 2;
+            mMiddleLine = mRiskLine;
+            mMiddleAlpha = (startPercent - riskMiddle) * 255 / (startPercent - endPercent);
+        } else {
+            mMiddleLine = null;
+            mMiddleAlpha = 0;
+        }
+    }
+
+    /**
+     * Draws the glow lines for the current mCicleAlpha: one fade from begin to end, or, with a
+     * middle line, a fade from begin to middle followed by one from middle to end.
+     */
+    private void drawGlowLines(Canvas canvas) {
+        if (mMiddleLine == null) {
+            drawCrossfade(canvas, mBeginLine, mEndLine, mCicleAlpha);
+        } else if (mCicleAlpha < mMiddleAlpha) {
+            drawCrossfade(canvas, mBeginLine, mMiddleLine, mCicleAlpha * 255 / mMiddleAlpha);
+        } else {
+            drawCrossfade(canvas, mMiddleLine, mEndLine,
+                    (mCicleAlpha - mMiddleAlpha) * 255 / (255 - mMiddleAlpha));
+        }
+    }
+
+    /**
+     * Draws both lines in the image rect; from fades out as to fades in with alpha 0 to 255.
+     */
+    private void drawCrossfade(Canvas canvas, Drawable from, Drawable to, int alpha) {
+        from.setBounds(mImageRect);
+        from.setAlpha(255 - alpha);
+        from.draw(canvas);
+
+        to.setBounds(mImageRect);
+        to.setAlpha(alpha);
+        to.draw(canvas);
+    }
 }
